The app can report which channel it runs under, but nothing can say where that channel came from. A value set by the app, one read from the package and the fallback all look the same, so a build with a missing channel entry passes as healthy. Let callers ask which source supplied the current channel, including when the fallback is forced or when there is no channel at all. The answer must survive a restart, so one extra value may be stored beside the saved channel. Returned channels, their lookup order and the statistics payload stay as they are.

The need comes from how getChannel works. It tries several sources in turn: the fallback switch, the static channel, the saved preference, the entry name inside the APK, and finally fallbackChannel. Every branch returns a bare string, so the moment a branch succeeds, the knowledge of which one it was is gone. The method is the only place that has that knowledge, and it throws it away.

The case that matters most is a package built without its channel entry. readChannelFromApk gives an empty string, the last block copies fallbackChannel into channel, and the caller gets a perfectly plausible value. Suppose the fallback is "website". A package whose entry really says "website" and a package with no entry at all both answer "website", and nobody can tell a good build from a broken one.

Saving makes this worse. Both the APK branch and the fallback branch call saveChannel, which stores the text and the versionCode and nothing more. On the next launch the preference answers before the APK is looked at, so even an observer who watches the branches sees only "it came from preferences". An origin kept purely in memory would therefore be useful for exactly one launch per version, which is why I want it stored next to the channel.

So I add a ChannelOrigin enum and a getChannelOrigin method. The enum has ASSIGNED for a channel handed in through setChannel or saveChannel, PACKAGE for the APK entry, FALLBACK for the last resort, FORCED_FALLBACK for the switch, SAVED for a stored record that does not say where it came from, and NONE when nothing has a channel. A static channelOrigin sits beside the getter, much as channel holds the value itself.

An obvious alternative is to work the origin out on demand, by comparing the current channel with fallbackChannel and with what the APK holds. That opens the zip again for each question, and it still gives the wrong answer when two sources hold the same text, which is the "website" case above. Recording the origin at the point where the value is chosen is both cheaper and exact.

Another alternative is to put the origin into the statistics object. I leave that out. The payload is something a server reads, and the need here is for the app itself to be able to ask. Anyone who later wants it reported can take it from the getter and decide that separately.

The public saveChannel with two parameters has to keep its signature, because the app's startup code calls it and then calls setChannel with the same value. I make it delegate to a private overload that also takes an origin, passing ASSIGNED, since a value arriving from outside is by definition the app's choice. The two internal calls in getChannel use the overload directly with PACKAGE and FALLBACK. All three values go through one editor and one commit, so a channel is never stored without its origin by this path.

What gets written is a short code held by each constant, not the constant's own name. Saved text outlives a release, and tying it to a Java identifier would turn a harmless rename into lost information. The new key is additional; the channel and version keys keep their names and contents, so a record written earlier still reads exactly as it does now.

Such an earlier record has no origin, and I do not want to guess one. getSavedOrigin reads the new key with an empty default, fromCode finds no match for it, and the result is SAVED. It stays SAVED until the channel is saved again. That does not last long in practice, because getSavedChannel returns an empty string when the current versionCode differs from the stored one, which sends getChannel back to the APK. For the same reason getSavedOrigin needs no version check of its own: it is called only after getSavedChannel has returned something.

The switch needs separate treatment. When shouldUseFallbackChannel is true, getChannel returns fallbackChannel without touching the static channel, so it must not touch channelOrigin either; otherwise turning the switch off again would leave a false origin attached to the cached channel. getChannelOrigin asks the switch first and answers FORCED_FALLBACK. It does so even if fallbackChannel is null, because the switch is then precisely the reason the channel is missing.

For everything else, getChannelOrigin calls getChannel before it reads the field, so it is correct even as the first call in a process. It follows that asking for the origin can save a channel, just as asking for the channel does. An empty result gives NONE regardless of what the field holds. That covers setChannel with an empty string: the field says ASSIGNED for a moment, then the next resolution either overwrites it or finds nothing and the getter says NONE.

Two launches show the effect. With an APK entry that yields "abc_1" and no saved value, getChannel today returns "abc_1" and stores it with the versionCode, and the second launch reads it back; no origin can be had either time. With the new code both launches still return "abc_1", the first also stores "package", and getChannelOrigin gives PACKAGE on both. With no entry and a fallback of "website", both launches still return "website", and the origin is FALLBACK on both, which is the signal a check on a build needs.

The statics here are plain fields with no locking, and I keep it that way. While one thread is still resolving, another could briefly see a channel whose origin has not been set yet. That is tolerable for a diagnostic answer, and locking getChannel would alter a method that the request code probably calls often. I would not base a business decision on the origin without revisiting this.

Tests should pin the returned channel and the origin together for each source: assigned, package, fallback, and none. The fallback and package cases need a second pass with the static channel reset and the preferences kept, to prove that the stored origin comes back. One case should store only the channel and version keys and expect SAVED. One should turn the switch on over an assigned channel, expect FORCED_FALLBACK, then turn it off and expect ASSIGNED again.

@@ -6,7 +6,8 @@
  * interceptor list, then the StatInfoInterceptor, which may return its own encoding instead of the
  * Base64Str one. getChannel checks, in order, the fallback switch from ConfigManager, the
  * in-memory channel, the preference saved for the current versionCode, a META-INF entry name
- * inside the APK, and finally fallbackChannel, caching and saving what it finds.
+ * inside the APK, and finally fallbackChannel, caching and saving what it finds. getChannelOrigin
+ * tells which of these supplied the channel, also after a restart.
  */
 package com.oblatia.framework.util;
 
@@ -67,6 +68,11 @@
      * different app version.
      */
     private static final String CHANNEL_VERSION_KEY = CHANNEL_KEY + "_version";
+    /**
+     * Stores the code of the ChannelOrigin the saved channel had, so that a later launch can still
+     * tell a packaged channel from a fallback one.
+     */
+    private static final String CHANNEL_ORIGIN_KEY = CHANNEL_KEY + "_origin";
     private static final String LOG_TAG = "ChannelUtil";
     /**鸿蒙系统品牌名称*/
     private static final String HARMONY_OS_BRAND = "harmony";
@@ -558,10 +564,21 @@
      */
     public static void saveChannel(Context context, String channel)
     {
+        // A channel handed in from outside this class is the app's own choice.
+        saveChannel(context, channel, ChannelOrigin.ASSIGNED);
+    }
+
+    /**
+     * Same as the public saveChannel, for a channel whose origin is known; the origin goes into
+     * the same commit, so it always belongs to the channel saved with it.
+     */
+    private static void saveChannel(Context context, String channel, ChannelOrigin origin)
+    {
         SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = sharedPre.edit();
         edit.putString(CHANNEL_KEY, channel);
         edit.putInt(CHANNEL_VERSION_KEY, getAppVersionCode(context));
+        edit.putString(CHANNEL_ORIGIN_KEY, origin.getCode());
         edit.commit();
     }
 
@@ -655,6 +672,7 @@
     {
         // Takes precedence over the saved and APK values in getChannel, but not over the
         // ConfigManager fallback switch.
+        channelOrigin = ChannelOrigin.ASSIGNED;
         ChannelUtil.channel = channel;
     }
 
@@ -662,6 +680,7 @@
     {
         // Besides the in-memory value, this also saves the channel with the current versionCode,
         // so later launches of the same version read it from preferences.
+        channelOrigin = ChannelOrigin.ASSIGNED;
         ChannelUtil.channel = czt_channel;
         saveChannel(context, czt_channel);
     }
@@ -685,6 +704,16 @@
             return "";
         }
         return sharedPre.getString(CHANNEL_KEY, "");
+    }
+
+    /**
+     * The origin stored with the saved channel, or SAVED for a record that names none. Only
+     * meaningful after getSavedChannel returned a channel, since the versionCode is checked there.
+     */
+    private static ChannelOrigin getSavedOrigin(Context context)
+    {
+        SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(context);
+        return ChannelOrigin.fromCode(sharedPre.getString(CHANNEL_ORIGIN_KEY, ""));
     }
 
     /** The channel the package was built for, as the guest login sends it. */
@@ -1117,6 +1146,69 @@
     }
 
     /**
+     * The source a channel was taken from, as getChannelOrigin reports it.
+     */
+    public enum ChannelOrigin
+    {
+        /** The ConfigManager switch is on, so fallbackChannel is used whatever else is known. */
+        FORCED_FALLBACK("forced"),
+        /** Given by the app through setChannel or saveChannel. */
+        ASSIGNED("assigned"),
+        /** Read from the preferences, from a record that does not name its origin. */
+        SAVED("saved"),
+        /** Read from the META-INF entry name inside the APK. */
+        PACKAGE("package"),
+        /** The fallbackChannel, used because no other source had a channel. */
+        FALLBACK("fallback"),
+        /** No source has a channel. */
+        NONE("none");
+
+        /** Written to the preferences, so it must stay the same even if the constant is renamed. */
+        private final String code;
+
+        ChannelOrigin(String code)
+        {
+            this.code = code;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        private static ChannelOrigin fromCode(String code)
+        {
+            for (ChannelOrigin origin : values()) {
+                if (origin.code.equals(code)) {
+                    return origin;
+                }
+            }
+            return SAVED;
+        }
+    }
+
+    /** Origin of the static channel; says nothing while that channel is empty. */
+    private static ChannelOrigin channelOrigin = ChannelOrigin.NONE;
+
+    /**
+     * Tells which source supplied the channel that getChannel returns. A channel read back from
+     * the preferences keeps the origin it had when it was saved. Like getChannel, this may look
+     * the channel up and save it.
+     */
+    public static ChannelOrigin getChannelOrigin(Context context)
+    {
+        // Reported even when fallbackChannel is null: the switch is then why there is no channel.
+        if (ConfigManager.getInstance(context).shouldUseFallbackChannel()) {
+            return ChannelOrigin.FORCED_FALLBACK;
+        }
+        // Resolving the channel first makes channelOrigin valid on the first call as well.
+        if (TextUtils.isEmpty(getChannel(context))) {
+            return ChannelOrigin.NONE;
+        }
+        return channelOrigin;
+    }
+
+    /**
      * The ConfigManager switch returns fallbackChannel before any cache, even when it is null.
      * Otherwise the first non-empty source is kept in the static channel. Example: on the first
      * launch with no saved value, the APK entry is read and saved with the versionCode; the next
@@ -1125,6 +1217,8 @@
     public static String getChannel(Context context)
     {
         if ( ConfigManager.getInstance(context).shouldUseFallbackChannel()) {
+            // channelOrigin is left alone here, as it describes the static channel, which the
+            // switch bypasses; getChannelOrigin checks the switch itself.
             return fallbackChannel;
         }
         if (!TextUtils.isEmpty(channel)) {
@@ -1132,11 +1226,13 @@
         }
         channel = getSavedChannel(context);
         if (!TextUtils.isEmpty(channel)) {
+            channelOrigin = getSavedOrigin(context);
             return channel;
         }
         channel = readChannelFromApk(context, CHANNEL_KEY);
         if (!TextUtils.isEmpty(channel)) {
-            saveChannel(context, channel);
+            channelOrigin = ChannelOrigin.PACKAGE;
+            saveChannel(context, channel, ChannelOrigin.PACKAGE);
             return channel;
         }
         // Reached only when the APK gave nothing; fallbackChannel is saved only when non-empty, so
@@ -1144,7 +1240,8 @@
         if (StringUtils.isNull(channel)) {
             channel = fallbackChannel;
             if (!TextUtils.isEmpty(channel)) {
-                saveChannel(context, channel);
+                channelOrigin = ChannelOrigin.FALLBACK;
+                saveChannel(context, channel, ChannelOrigin.FALLBACK);
             }
         }
         return channel;
